The phone sign-in screen forgets where the user is whenever it is recreated, for example on rotation. After the code has been requested, the screen comes back showing the phone form again. The country picker jumps back to Somalia, the verification id from Firebase is gone, and the stored number is rebuilt from whatever the fields hold at that moment. The user can no longer verify the code they just received, and a resend may go to the wrong number. The screen should come back on the same step with the same number, country and verification id.

Today the activity's whole sign-in state lives in plain fields. `phoneNumber` is built in `onCreate` from `countryPicker.getSelectedCountryCodeWithPlus()` and the phone field's text at that moment. After that, `countryPicker.setCountryForNameCode("SO")` is called unconditionally. `otpCode` only gets a value when `OtpCallback` receives the verification id. The switch from the phone form to the code form is only a pair of visibility changes: in the program, `DialogButtonClickListener` sets `rootLayout` to GONE and `contentLayout` to VISIBLE, then calls `sendOtp`. None of this is written to the saved-instance bundle, so a configuration change throws it all away.

Here is a concrete case. The user picks the United States and types 5551234. The dialog listener sets `phoneNumber` to "+15551234", the code is sent, and `OtpCallback` stores a verification id, say "abc", in `otpCode`. Then the user rotates the phone. Under the present lines the new instance builds `phoneNumber` from the picker's initial code plus the field text at that moment, and `otpCode` is null. The country is forced back to "SO", and the phone form is visible again with the code form hidden. The SMS that arrives next can still be put into the code field by `fillOtp`, but the verify step has no verification id to pair it with.

The number matters beyond display. `MobileSubmitListener` calls `activity.sendOtp(activity.phoneNumber)`, so a resend after rotation uses the rebuilt number, not the one the user confirmed. `PhoneAuthHandler` rebuilds a number from the picker and the field text, so resetting the country to "SO" skews that as well.

The natural fix for an activity is `onSaveInstanceState` plus a restore in `onCreate`. I considered moving the state into a ViewModel. That would mean changing the public fields that the listener classes read and write directly, and the rest of the program depends on those names. Saving into the bundle leaves every field where it is and keeps its type, so the listeners keep working unchanged. It also survives process death, which a ViewModel alone does not.

Four things get saved: the number actually in use, the verification id, the selected country's name code, and whether the code form is showing. The code form check is `contentLayout.getVisibility() == View.VISIBLE`, the same flag `DialogButtonClickListener` sets. The country is read with the picker's `getSelectedCountryNameCode()` and written back with `setCountryForNameCode`, which the file already calls. The keys are private constants, so no other class has to know about them.

The restore has to run at the very end of `onCreate`. `onCreate` overwrites `phoneNumber` and calls `setCountryForNameCode("SO")` partway through, so restoring any earlier would be undone. I put it in a small private `restoreState` method called only when `_savedInstanceState` is non-null, so a fresh launch behaves exactly as today.

Inside `restoreState`, a null saved number leaves the freshly built `phoneNumber` in place. A null saved country leaves "SO". `otpCode` is taken as saved, and it is null when the user rotated before any code was sent, which matches what a fresh instance would have anyway. When the code step flag is set, the method hides `rootLayout`, shows `contentLayout`, and rewrites `phoneText` in the same bracketed form `sendOtp` uses, so the screen reads "[+15551234]" again. With the new lines, the example above comes back with `phoneNumber` "+15551234", `otpCode` "abc", the United States selected, and the code form up.

Some things I deliberately leave alone. `resendTimer` is not resumed. I don't know how `ResendTimer` drives `resendText`, so after recreation the resend control is probably in whatever state the layout gives it. `titleText` is set to the "sending" string in `onCreate` and probably changed later by the callback, so it may read differently after restore; that is cosmetic. The text watcher that `OtpCallback` attaches to the code field is not re-attached either, because its constructor takes the callback rather than the activity. The verify button's `ActionClickListener` is set in `onCreate` every time, so verifying still works. The phone and code fields should keep their text through the views' own saved state, provided they have ids, which still has to be checked in the layout.

The field comment on `phoneNumber` says it is set once in `onCreate`. Callers already reassign it, and with this feature it is also replaced on restore, so I reword that comment to describe both. It also now mentions that `otpCode` is saved with it. No public name, no listener signature and no click path changes. Nothing changes on a first launch either, because every new branch is guarded by the saved bundle.

A test should use an activity scenario. Set `phoneNumber` to "+15551234" and `otpCode` to "abc", select a non-Somali country, and make `contentLayout` visible and `rootLayout` gone. Then recreate the activity. It should assert that all four values come back and that `phoneText` reads "[+15551234]". A second case should recreate before any code is sent and assert that the phone form is still showing, `otpCode` is null, and the country is whatever the user picked.

@@ -53,8 +53,9 @@
     public TextInputLayout codeInput;
     public ProgressDialog progressDialog;
     /**
-     * phoneNumber is set once in onCreate from the picker's code and the field's text at that
-     * moment.
+     * phoneNumber is set in onCreate from the picker's code and the field's text at that moment,
+     * and replaced by the saved number when the activity is recreated with saved state. otpCode
+     * holds the verification id and is saved and restored along with it.
      */
     public String phoneNumber, otpCode;
     public FirebaseAuth firebaseAuth;
@@ -67,6 +68,12 @@
      * before onCreate.
      */
     public ResendTimer resendTimer;
+
+    /** Keys under which the sign-in step survives recreation, for example on rotation. */
+    private static final String STATE_PHONE_NUMBER = "mobile_phone_number";
+    private static final String STATE_VERIFICATION_ID = "mobile_verification_id";
+    private static final String STATE_COUNTRY = "mobile_country_name_code";
+    private static final String STATE_CODE_STEP = "mobile_code_step";
 
 
     /**
@@ -117,6 +124,11 @@
         countryPicker.setCountryForNameCode("SO");
         resendText.setOnClickListener(new MobileSubmitListener(this, 1));
         verifyButton.setOnClickListener(new ActionClickListener(this, 8));
+        // Runs last so the restored number and country win over the ones set above and the code
+        // step is shown again instead of the phone form.
+        if (_savedInstanceState != null) {
+            restoreState(_savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +144,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number in use, the verification id from OtpCallback, the picked country and whether
+        // the code form is showing; without these a rotation after the code is sent drops the
+        // user back to the phone form with no verification id.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, otpCode);
+        outState.putString(STATE_COUNTRY, countryPicker.getSelectedCountryNameCode());
+        outState.putBoolean(STATE_CODE_STEP, contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 with RESULT_OK and non-null data is handled; any other result is
@@ -153,6 +177,25 @@
             String code = matcher.group(0);
             // With no match the code field is left as it was.
             Objects.requireNonNull(codeInput.getEditText()).setText(code);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        // A missing country or number keeps what onCreate just set.
+        String savedCountry = savedState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryPicker.setCountryForNameCode(savedCountry);
+        }
+        String savedNumber = savedState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            phoneNumber = savedNumber;
+        }
+        // Null when the activity was recreated before any code was sent.
+        otpCode = savedState.getString(STATE_VERIFICATION_ID);
+        if (savedState.getBoolean(STATE_CODE_STEP, false)) {
+            rootLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            phoneText.setText("["+phoneNumber+"]");
         }
     }
 
